The invitation screen for a close friend always opens with the standard message. If a user rewrites that message and leaves before it is sent, the wording is lost, and the next visit starts from scratch.

Keep an unsent, edited message on the device, separately for each invited user, and show it when that user's invitation is opened again. Forget it once the presenter closes the screen, or when the user empties the box or returns to the standard wording. If the standard message has since changed, show the new one instead. Without a valid uid, nothing is kept.

The text box is filled in exactly one way today. fillInviteContent asks the presenter for two names, formats them into the invite_content string, and writes the result into tvInviteContent. Whatever the user typed on an earlier visit plays no part in that, because nothing records it. onResume only calls its super method, and clearSelection only calls finish, so leaving the screen leaves no trace of the wording.

That matters because the box is there to be edited: the cursor is placed at the end so that typing appends. The screen is opened from a chat tip message with the chat target's id, so going back to the chat to check something and then opening the invitation again is a natural thing to do. At present that costs the user the whole message.

I want the text to outlive the activity, which rules out a field or the saved instance state. Instance state helps when the system recreates the same activity, but a user who presses back and later starts the screen again gets a fresh one. A small private SharedPreferences file fits: the text is short, the key is the uid already held in inviteUid, and the platform provides everything needed. A database or a change to the presenter's contract would be far more machinery than one string per friend deserves.

The moment to store is onPause. It runs when the user goes back, switches to another app, or follows a notification, so one hook covers every ordinary way out. Storing on each keystroke would also work, but it would write constantly for no gain. Asking the user to confirm before leaving would protect only some exits and would add a question where silent keeping is enough.

A draft on its own is not quite safe to show again. The standard message contains both names, so an edited version usually does too. If either name changes, an old draft would greet the friend with outdated details. I therefore store the standard message next to the edited one and restore the draft only if the standard message built now is the same. The same check also covers most cases where another account signs in on the device, since the user's own name takes part in the format. Two accounts with identical names inviting the same uid would still share a draft; I accept that, as the presenter calls here give names and no account id.

The price of that rule is that a change of app language also hides an older draft, because the format string differs. I prefer that to mixing wordings. A hidden draft is not deleted at that point: if the names are briefly empty on one visit and the user types nothing, the stored entries stay, and the next visit with the usual names finds them again.

To get that behaviour, storing has to know whether the box has changed since it was last filled or stored. I keep that text in savedContent, read back from the box after filling, so that any adjustment the widget makes to the text does not count as an edit. Comparing with the standard message alone would not do, because an untouched box on a visit with empty names would look like a request to remove the draft.

savedContent must also be refreshed after each store. Suppose the standard message is "Join me" and the user makes it "Join me today", then switches apps. The draft is stored. The user returns, restores the text to "Join me" and leaves. If savedContent still held "Join me", the second pause would see no change and keep the stale draft. With the refresh it holds "Join me today", the pause sees a difference, finds the standard wording, and removes both entries.

As a plain example, take uid 42, with the standard message again coming out as "Join me". The user types "Join me on Friday" and presses back. Under the present lines the next visit shows "Join me". Under the new ones, onPause writes "Join me on Friday" under text_42 and "Join me" under default_42. The next visit builds "Join me", finds it equal to the stored default, and shows "Join me on Friday" with the cursor at the end. If the friend's name has changed and the message is now "Join us", the comparison fails and "Join us" is shown.

Empty names keep their present meaning for the standard message: it is an empty string, and without a draft the box is empty. What changes is that a message typed by hand in that situation can come back on a later visit while the standard message is still empty. The box is then not empty, so the existing comment about send staying disabled needs the extra condition. A box that the user empties is treated as having no draft, so the next visit offers the standard message again.

Closing needs care. clearSelection calls finish, and finish leads to onPause, which would store the message again right after it was dropped. I mark the invitation as closed before finishing, and storing checks that mark. If the callback arrives while the activity is already paused, the draft has been written by then and the removal still clears it. I take clearSelection to be the presenter's signal that sending succeeded, which is probably so, but it should be checked in the presenter. A failure that only reports through onItemSelected leaves the draft alone, so the user can try again later.

The uid of -1 means the intent carried none, so there is no friend to tie a draft to. Loading returns null and storing returns early in that case. It also makes the order in onCreate significant: initData has to run before fillInviteContent, since the lookup depends on the uid. The calls already come in that order, but the comment there explains only the binding and the presenter, so I extend it to cover this new dependency.

Recreation by the system works with this without special handling. The pause before it stores an edited text, the new activity fills the box with that draft, and the view's own restored state, if the widget saves it, should hold the same words. The prefill still runs before the options menu exists, so the actionProvider comment about skipped text changes remains right, and the entry point startWithUid is unaffected by any of this.

Tests should pin down the round trip for one uid, and that a second uid still gets its own standard message. They should also cover the edit-then-revert sequence across two pauses, a changed name showing the new standard message, and an untouched visit with empty names leaving the stored entries in place. The most important case is clearSelection followed by onPause: afterwards neither entry for that uid may exist. A last one should open the screen with no uid, type something, leave, and find that the preferences file gained nothing.

@@ -4,12 +4,14 @@
  * and a send action in the title bar passes the uid and current text to presenter.setSession. The
  * activity is handed to the presenter as its SelectionCallback: onItemSelected shows a toast from
  * a string resource and clearSelection closes the screen. The send action is enabled only while
- * the text box is not empty.
+ * the text box is not empty. Edited text that is still unsent when the screen is left is kept per
+ * uid and takes the place of the prefill on the next visit, until clearSelection drops it.
  */
 package com.zallavo.im.ui.contact.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,27 @@
      */
     public TitleActionProvider actionProvider;
 
+    /**
+     * Private preferences file with the unsent messages. Each uid has two entries: the edited text
+     * and the standard message it was written from.
+     */
+    private static final String DRAFT_PREFERENCES = "close_friend_invite_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_DEFAULT_PREFIX = "default_";
+
+    /**
+     * The standard message for the current names, empty when either name is missing.
+     */
+    private String defaultContent = "";
+    /**
+     * What the text box held when it was last filled or stored, used to detect edits.
+     */
+    private String savedContent = "";
+    /**
+     * Set once the presenter closes the screen, so the onPause that follows stores nothing.
+     */
+    private boolean inviteClosed;
+
     public static void startWithUid(Context context, long uid) {
         Intent intent = new Intent();
         intent.setClass(context, CloseFriendInviteActivity.class);
@@ -74,18 +97,65 @@
     }
 
     public final void fillInviteContent() {
+        defaultContent = buildDefaultContent();
+        String draft = loadDraft();
+        // The cursor moves to the end so typing appends.
+        tvInviteContent.setText(draft != null ? draft : defaultContent);
+        tvInviteContent.setSelection(tvInviteContent.getText().length());
+        savedContent = tvInviteContent.getText().toString();
+    }
+
+    private String buildDefaultContent() {
         String myName = presenter.getSubtitle();
         String friendName = presenter.getTitle();
-        // If either name is empty the box is cleared, which leaves send disabled. Otherwise myName
-        // fills the first format argument and friendName the second, and the cursor moves to the
-        // end so typing appends.
+        // If either name is empty there is no standard message, which leaves send disabled unless
+        // a draft is shown. Otherwise myName fills the first format argument and friendName the
+        // second.
         if (TextUtils.isEmpty(myName) || TextUtils.isEmpty(friendName)) {
-            tvInviteContent.setText("");
+            return "";
+        }
+        return String.format(getString(R.string.invite_content), myName, friendName);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String loadDraft() {
+        if (inviteUid == -1) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // A draft written from another standard message may carry outdated names, so it is skipped.
+        String draftDefault = preferences.getString(DRAFT_DEFAULT_PREFIX + inviteUid, null);
+        if (!defaultContent.equals(draftDefault)) {
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_PREFIX + inviteUid, null);
+    }
+
+    private void storeDraft() {
+        String content = tvInviteContent.getText().toString();
+        if (inviteClosed || inviteUid == -1 || content.equals(savedContent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.equals(defaultContent)) {
+            removeDraft();
         } else {
-            String content = String.format(getString(R.string.invite_content), myName, friendName);
-            tvInviteContent.setText(content);
-            tvInviteContent.setSelection(tvInviteContent.getText().length());
-        }
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TEXT_PREFIX + inviteUid, content)
+                    .putString(DRAFT_DEFAULT_PREFIX + inviteUid, defaultContent)
+                    .apply();
+        }
+        savedContent = content;
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + inviteUid)
+                .remove(DRAFT_DEFAULT_PREFIX + inviteUid)
+                .apply();
     }
 
     @Override
@@ -93,7 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_friend_invite);
         // Binding must come before fillInviteContent, which writes to tvInviteContent, and the
-        // presenter must exist before it, since its names are read there.
+        // presenter must exist before it, since its names are read there. initData must come
+        // before it too, since the draft is looked up by uid.
         ButterKnife.bind(this);
         presenter = new CloseFriendPresenterImp(this);
         initData();
@@ -144,6 +215,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        storeDraft();
+    }
+
     @OnTextChanged(R.id.tv_invite_content)
     public void onTextChanged(Editable s) {
         // Called by the view binding on every afterTextChanged.
@@ -165,6 +243,9 @@
 
     @Override
     public void clearSelection() {
+        // Marked before finishing, since the onPause that follows would store the text again.
+        inviteClosed = true;
+        removeDraft();
         finish();
     }
 }
